When a news item's document download breaks off, the next try has to fetch the whole file again, because the news feed service can only ask for a file from its first byte. On a poor mobile connection a large document may never arrive.

Offer a download into a given local file that continues after the bytes already saved there. A complete file should come back as it is, and a server that cannot continue should lead to a clean full download. A failed try must keep what it saved. The existing download call must behave as before.

Today download takes only a url and returns a Single<ResponseBody>. It is marked @Streaming, so a large file is not buffered in memory, but nothing in its signature can express an offset. The interactor calls api.download(file.url) and maps the body to a File. If the connection drops near the end of that copy, the only thing a second attempt can do is request everything again.

HTTP already has the means for this: a Range request header, answered with status 206 and the remaining bytes. The plain ResponseBody return type is not enough, though. A server is free to ignore Range and answer 200 with the whole file, and appending that to a partial file would corrupt it. The caller has to see the status code and the Content-Range header, so the ranged call must return Single<Response<ResponseBody>>.

I could add an optional header parameter to download, but its return type would still hide the status, and changing that type would break the interactor. So download keeps its signature, and a second declaration, downloadRange, sits beside it. Its range parameter is nullable because Retrofit leaves out a header whose value is null, which lets the same declaration serve a fresh start.

The decision about what to do with the answer should live in one place, not in every caller. I write it as an extension function, resumeDownload, below the interface and not as a function body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in the interface is not a real JVM default method. Retrofit would then look for an HTTP annotation on it and fail. An extension function avoids that dependency on build settings.

Take a document of 10000 bytes of which 4096 are already in the local file. With the present declaration the next request carries no offset, so all 10000 bytes travel again. With resumeDownload, target.length() is 4096, the header is "bytes=4096-", and a supporting server answers 206 with Content-Range "bytes 4096-9999/10000". The remaining 5904 bytes are appended and the file is whole. If the server answers 200 instead, the FileOutputStream is opened without append, so the old 4096 bytes are discarded and the full body replaces them.

The less obvious case is a local file that is already complete. Asking for "bytes=10000-" of a 10000-byte file is unsatisfiable, so a server answers 416, normally with Content-Range "bytes */10000". That total equals the saved length, so the target is returned without another transfer. If the local file has 12000 bytes, the same header does not match, so those bytes cannot belong to this document and the download starts over without a range. A 416 with no Content-Range also starts over, which costs traffic but still gives a correct file.

A 206 is only appended if its Content-Range begins at the saved length; anything else raises an IOException before the target is opened, so the saved bytes survive. Other unsuccessful statuses have no body in the Response and become an HttpException, again without touching the file. When a copy breaks midway, what has been written stays in place, and the next call picks up from the new length. Reading the length inside Single.defer matters here: a retry operator resubscribes, and it must see the current length and not the one from the first attempt.

One limit remains: the length alone does not prove that the saved bytes come from the same version of the document. Sending If-Range would need a validator stored with the partial file, which is more than this feature should carry. Uploaded files probably do not change under their url, so I state in the KDoc that the target must hold bytes of that url only. The interactor keeps using download until someone moves it over, and any handwritten fake of the interface would need the additional function, which still has to be checked.

Tests can use a fake service that returns prepared Response objects. They should pin down the header for an empty target (null) and for 4096 saved bytes, the append on 206, the replacement on 200, and both 416 outcomes. They should also check that a 206 starting at the wrong offset fails and leaves the target unchanged, and that a body which throws midway keeps the bytes read so far and is continued on resubscription.

@@ -10,11 +10,17 @@
 import com.elberex.message_chat.screens.news_feed.data.NewsItem
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
 import io.reactivex.Single
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,7 +30,7 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The news feed's REST calls: the items, their likes, polls and comments, and uploads. */
+/** The news feed's REST calls: the items, their likes, polls and comments, uploads and downloads. */
 interface NewsFeedApiService {
 
     /** The items the caller may read, newest first; [page] counts from 1. */
@@ -62,9 +68,18 @@
     @POST("news/files")
     fun upload(@Part file: MultipartBody.Part): Single<BaseElberexBean<UploadedFile, Any>>
 
+    /** The whole file behind [url]; [resumeDownload] goes on with one that broke off. */
     @Streaming
     @GET
     fun download(@Url url: String): Single<ResponseBody>
+
+    /**
+     * The bytes of the file behind [url] that [range] asks for ("bytes=100-"), or all of them if it is null.
+     * The status tells what came: 206 for the part asked for, 200 for the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(@Url url: String, @Header("Range") range: String?): Single<Response<ResponseBody>>
 
     /** A page of the item's comments, oldest first; the caller's new ones are read from then on. */
     @GET("news/{id}/comments")
@@ -77,3 +92,39 @@
     @POST("news/{id}/comments")
     suspend fun sendComment(@Path("id") id: Int, @Body body: CommentBody): BaseElberexBean<Comment, Any>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the file behind [url] into [target], going on after the bytes an earlier try left there.
+ * Starts over if the server cannot go on from that point. A try that fails keeps what it has saved.
+ * [target] must hold bytes of this [url] only.
+ */
+fun NewsFeedApiService.resumeDownload(url: String, target: File): Single<File> = Single.defer {
+    val saved = target.length()
+    val range = if (saved > 0) "bytes=$saved-" else null
+    downloadRange(url, range).flatMap { response ->
+        when {
+            range == null || response.code() != HTTP_RANGE_NOT_SATISFIABLE ->
+                Single.just(response.saveTo(target, saved))
+            // Nothing is left to ask for: the file is complete already.
+            response.headers()["Content-Range"] == "bytes */$saved" -> Single.just(target)
+            else -> downloadRange(url, null).map { it.saveTo(target, saved) }
+        }
+    }
+}
+
+/** Appends a partial answer to the [saved] bytes of [target]; a whole file replaces them. */
+private fun Response<ResponseBody>.saveTo(target: File, saved: Long): File {
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val partial = code() == HTTP_PARTIAL
+        val received = headers()["Content-Range"]
+        if (partial && received?.startsWith("bytes $saved-") != true) {
+            throw IOException("Expected the bytes from $saved on, got $received")
+        }
+        FileOutputStream(target, partial).use { output -> it.byteStream().copyTo(output) }
+    }
+    return target
+}
